ThemeIndexTextView breaks text whose first character lies outside the Basic Multilingual Plane, such as an emoji: both halves show an unreadable glyph. The leading character should stay whole in the first view, for XML and runtime text alike. Other text should split as today.

The text is divided at a fixed index of 1, both in setText and in the block that fills the two views before addView. Kotlin string indices count UTF-16 code units, so a character stored as a surrogate pair is cut in half. The first view then receives a lone high surrogate and the second view starts with the matching low surrogate. Neither can be drawn as the intended character, and because the halves sit in separate views they never join up again.

I want the split index to come from the text itself, and offsetByCodePoints(0, 1) from the standard library gives exactly that: the index just after the first code point. Both places need the same rule, because correcting only setText would still let the block before addView write the broken halves for text supplied in XML. A small private function keeps the two in agreement. A BreakIterator would also keep combining marks and joined emoji sequences together, but it would move the split for some text that divides cleanly between code points today. I therefore limit this to whole code points.

Take "😀Hi", which is four code units long. At present the first view gets "\uD83D" and the second gets "\uDE00Hi". With the computed index, which is 2 here, they get "😀" and "Hi". For "Hi" the index is still 1, so the views show "H" and "i" as before, and "A" still gives "A" and an empty string.

An empty string has no first code point, and offsetByCodePoints would throw on it, so the call has to stay inside the existing isNotEmpty checks. An unpaired surrogate at the start counts as one code point, so malformed text still splits at 1 without an exception. The stored text remains the full string passed in. Tests should pin down an emoji followed by letters, an emoji alone, "Hi", "A" and the empty string, with the emoji case covered through both the XML attribute and setText.

@@ -58,22 +58,30 @@
         secondTextView.colorMode = 5
 
         if (text.isNotEmpty()) {
-            firstTextView.text = text.substring(0, 1)
-            secondTextView.text = text.substring(1)
+            val end = firstCharacterEnd(text)
+            firstTextView.text = text.substring(0, end)
+            secondTextView.text = text.substring(end)
         }
         addView(firstTextView)
         addView(secondTextView)
     }
 
     /**
+     * Index just after the first code point of a non-empty string: 2 when the string starts with
+     * a surrogate pair, such as an emoji, otherwise 1.
+     */
+    private fun firstCharacterEnd(str: String): Int = str.offsetByCodePoints(0, 1)
+
+    /**
      * The first character goes to the first view, the rest to the second: "Hi" gives "H" and "i",
-     * "A" gives "A" and "".
+     * "A" gives "A" and "". A surrogate pair counts as one character and is never split.
      */
     fun setText(str: String) {
         text = str
         if (str.isNotEmpty()) {
-            firstTextView.text = str.substring(0, 1)
-            secondTextView.text = str.substring(1)
+            val end = firstCharacterEnd(str)
+            firstTextView.text = str.substring(0, end)
+            secondTextView.text = str.substring(end)
         } else {
             firstTextView.text = ""
             secondTextView.text = ""
